The home screen only learns the user's position from network location. With network location switched off it never gets a position even if GPS is on, and on a device without a network provider starting the updates fails outright. Even in the good case the stored location stays empty until the first update arrives.

Make a position available as soon as the device has a recent one, and fall back to GPS when network location is missing or off, if the app already holds the permission. A coarse network position should not displace a fresh, more accurate GPS one.

`startLocationListener` asks the `LocationManager` for one thing only: updates from `NETWORK_PROVIDER`, every 60 seconds and 100 metres. `lastLoc` has no initial value and is written by `updateStoredLocation`, so `getLastLoc` returns null until a network fix comes in. Everything that depends on a position therefore depends on one provider being present, switched on and quick.

Each of those three can fail. If the provider does not exist on the device, `requestLocationUpdates` throws an `IllegalArgumentException`. If it exists but the user has switched it off, the registration is accepted and simply stays silent. If it is on, the user still waits for the first fix, although the platform often holds a perfectly good one from another app or an earlier session.

Two additions cover this. At start I take over the last known fix if it is recent enough, and I register for GPS as well when network location cannot deliver. `HomePage` passes itself in as the listener and copies the longitude from `getLastLoc()` into its preferences, so the sensible place to improve matters is behind these same methods, with their signatures untouched.

The simplest alternative is to register both providers every time. I don't want that: GPS costs far more battery, and network accuracy is probably enough for this app's purposes. So GPS is requested only when the network provider is missing or disabled at the moment of starting. The network registration stays in place whenever the provider exists, even if it is disabled, because today a user who switches it on later starts receiving updates, and that should continue.

GPS needs the fine location permission, and I don't want a new way to hit a `SecurityException`. I check `ACCESS_FINE_LOCATION` with `checkCallingOrSelfPermission` before touching the provider, and I also require GPS to be enabled. Whether the manifest declares that permission still has to be checked; if it doesn't, the GPS part quietly does nothing and the network part works on its own. A caller with no location permission at all still gets the security failure from the network calls on a device that has that provider, which is as it should be.

For the last known fix, age matters. A position from yesterday is worse than none if it is presented as current, so I accept at most 30 minutes. I also skip a fix that is not newer than what is already stored, because `lastLoc` is static and may hold something better from before the screen was last paused. I considered handing the fix to the listener through `onLocationChanged`, but that would call into the activity synchronously while it is still starting, so I only store it and say so in the comment.

Once two providers can run together, the unconditional assignment in `updateStoredLocation` becomes a weakness. If the user turns network location on while GPS updates are running, a fix accurate to 900 metres can overwrite one accurate to 12 metres. I keep the stored fix only in a narrow case: it came from GPS, the new one did not, the new one is coarser, and less than two minutes separate them. A general scoring of fixes would be more than this needs, and it would also alter what happens between successive network fixes, where the newest should keep winning.

Take a phone with network location off, GPS on, the permission granted and a GPS fix from ten minutes ago. Under the present lines, only the silent network registration is made and `getLastLoc()` returns null indefinitely. Under the new lines, the fix is 600,000 ms old against a limit of 1,800,000, so it is stored during the call, and GPS updates are requested with the same 60 seconds and 100 metres. With a fix 40 minutes old, nothing is stored at start, but the GPS updates are still requested.

Now take a stored GPS fix with accuracy 12 and a network fix with accuracy 900 taken 60 seconds later. At present the network fix replaces it. With the new rule the difference is 60,000 ms, below 120,000, and 900 is greater than 12, so the GPS fix stays. If the network fix comes exactly 120 seconds later, the comparison is no longer true and it is stored. A network fix with accuracy 8 replaces the GPS one immediately, because it is not coarser.

The order of the takeover at start matters for the same reason. I look at the GPS fix first and the network fix second, so a slightly newer but coarser network fix goes through the same rule and doesn't push the GPS one aside. Passing null to `updateStoredLocation` still clears the value, since the rule needs both fixes to be present. A fix without an accuracy reports 0 and so never counts as the coarser one, which means it is stored as it is now.

Stopping needs no new logic: `removeUpdates` with the listener drops its registrations for every provider, so a GPS registration cannot outlive the pause. I note that above `stopLocationListener`, because it is what makes the fallback safe for the battery. One consequence for the listener is that its provider callbacks can now name GPS as well as network; an implementation that assumes network there would have to be checked, though it probably only cares about `onLocationChanged`.

Tests should pin down which providers are requested in four situations: network on, network present but off, network absent, and GPS without the permission. They should also cover a last known fix on both sides of the 30 minute limit, one older than the stored fix, and the two minute boundary for a coarse network fix following a GPS one. Two network fixes in a row, the second less accurate, must still leave the second one stored, and a null passed to `updateStoredLocation` must still leave `getLastLoc()` null.

@@ -1,5 +1,6 @@
 package com.evralix.shopwellandroid.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,6 +22,13 @@
     private static final long CACHE_TIMEOUT_MILLIS = 15 * 60 * 1000;
     // The server session is taken as expired after this long without a call.
     private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+    // Location updates are asked for with this interval and this distance between them.
+    private static final long LOCATION_INTERVAL_MILLIS = 60 * 1000;
+    private static final float LOCATION_DISTANCE_METERS = 100;
+    // A fix the device already has is taken over at start only when it is not older than this.
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 30 * 60 * 1000;
+    // A GPS fix is kept against coarser fixes of other providers for this long.
+    private static final long GPS_FIX_KEPT_MILLIS = 2 * 60 * 1000;
 
     public static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -36,6 +44,7 @@
     // True when the user's credentials are stored, false while signing in.
     private static boolean cachedUser = false;
 
+    // Null until there is a fix, from an update or from what the device already has at start.
     private static Location lastLoc;
 
     public static String getServerUrl(Context context) {
@@ -143,23 +152,77 @@
     }
 
     /**
-     * The context must be a LocationListener (HomePage); it receives network location updates.
+     * The context must be a LocationListener (HomePage); it receives network location updates, and
+     * GPS updates when network location is missing or switched off at this moment. A recent fix
+     * that the device already has is stored right away, without a call to the listener.
      */
     public static void startLocationListener(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 100,
-                (LocationListener) context);
-    }
-
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        boolean gpsUsable = canUseGps(context, locationManager);
+
+        // GPS first, so that a slightly newer but coarser network fix does not replace it.
+        if (gpsUsable) {
+            storeLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        if (hasNetwork) {
+            storeLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_INTERVAL_MILLIS, LOCATION_DISTANCE_METERS, (LocationListener) context);
+        }
+        boolean networkOn = hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsUsable && !networkOn) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    LOCATION_INTERVAL_MILLIS, LOCATION_DISTANCE_METERS, (LocationListener) context);
+        }
+    }
+
+    // GPS needs the fine location permission, network location does not.
+    private static boolean canUseGps(Context context, LocationManager locationManager) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Stores the provider's last known fix when it is recent and newer than the stored one.
+    private static void storeLastKnownLocation(LocationManager locationManager, String provider) {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null || System.currentTimeMillis() - fix.getTime() > LAST_KNOWN_MAX_AGE_MILLIS) {
+            return;
+        }
+        if (lastLoc == null || fix.getTime() > lastLoc.getTime()) {
+            updateStoredLocation(fix);
+        }
+    }
+
+    /**
+     * Ends the updates of every provider that startLocationListener has asked for.
+     */
     public static void stopLocationListener(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates((LocationListener) context);
     }
 
+    /**
+     * Stores the location, unless the stored one is a recent GPS fix and the new one is coarser.
+     */
     public static void updateStoredLocation(Location location) {
+        if (lastLoc != null && location != null && isGpsFixKept(lastLoc, location)) {
+            return;
+        }
         lastLoc = location;
     }
 
+    private static boolean isGpsFixKept(Location stored, Location update) {
+        return LocationManager.GPS_PROVIDER.equals(stored.getProvider())
+                && !LocationManager.GPS_PROVIDER.equals(update.getProvider())
+                && update.getAccuracy() > stored.getAccuracy()
+                && update.getTime() - stored.getTime() < GPS_FIX_KEPT_MILLIS;
+    }
+
+    /**
+     * The stored location, null when there has been no fix yet.
+     */
     public static Location getLastLoc() {
         return lastLoc;
     }
